The join tests cover only part of what joining does. Joining by email is exercised only through a refusal, so no test shows an email visitor actually getting registered with the number they type. No test shows that a refused visitor can fix the number and still join, or that the refusal leaves no record behind. The Firestore copy is checked only on sign-in, never for a new registration. Nothing checks that a number registered once is recognised the next time instead of creating a second customer. These flows are what real visitors go through, and they should be pinned down.

Today the class has four tests. A known number is signed in through JoinScreen and JoinActivity. A new visitor is registered by mobile. A number that already belongs to customer 1 is refused when joining by email. A profile photo is uploaded and its URL carried into the registration. Backend data persists from test to test, because Host.start creates the stub servers once, so the photo test compares the change in the upload count rather than its absolute value.

The gaps are plain from the tests themselves. The email route, where register_by is "email", only ever reaches the "Already Registered!" toast. Nothing shows that a successful email registration takes the address from the username extra and the mobile number from the typed field. The mobile route stores the username extra as mobile, and the existing test says so explicitly. The email route is the mirror case and deserves the same assertion with the roles swapped.

The Firestore read lives inline in signInWithAKnownNumber. It builds the CustomerInfo/2020/LIVE/<id> reference, waits on isComplete and reads customerName from getResult().getData(). I want the same check after a new registration, and copying those four lines into several tests invites drift in the path. So I move the read into a private helper that takes an id and returns the document's data as a Map. That needs a java.util.Map import. The helper also asserts that the snapshot exists, so a missing copy fails with a message instead of a NullPointerException on getData. The sign-in test calls it with "1" and keeps the same customerName assertion, so nothing about that check loosens. Its comment still explains the asynchronous read, because the wait now happens inside the helper.

The backend lookup has the same shape. customer(id) scans backend.customers() under the backend monitor and throws an AssertionError for an unknown id. For the refusal test I want the opposite question: is there any record with email "new.visitor@example.com"? That answer must be allowed to be "no". I split the scan into a find(field, value) that returns null when nothing matches, and customer(id) becomes a thin wrapper that keeps its exact error text, "No customer " plus the id. Every current call of customer behaves as before. The scan still runs under synchronized (backend) for the reason the comment already gives, since the stub answers on its own threads.

With find in place, aNumberAlreadyRegisteredIsRefused gains assertNull on find("email", "new.visitor@example.com"). The toast and the activity staying open already say the join failed. The new assertion adds that the backend did not quietly keep a half-made customer. Both form tests also gain a check on the field that is expected to stay visible. Joining by mobile hides mobileNumber, and the email field, which the test types into, should be shown. Joining by email hides emailId, and mobileNumber should be shown. Today only the hidden half is asserted.

registerANewVisitor gains the Firestore check for the new id. Its customerName should be "Ravi Singh". This pins that registration, not only sign-in, writes the Firestore copy that the class's header comment promises.

The first new test, registerANewVisitorByEmail, opens JoinActivity with register_by "email" and username "kavita@example.com". It asserts the activity has not finished and that mobileNumber is shown. It types "Kavita Rao" and "9000000003" and clicks Join. After finishing it expects RESULT_OK. The local store should hold full_name "Kavita Rao" and mobile "9000000003". The backend record for the stored id should carry email "kavita@example.com" and register_by "email", and the Firestore copy should carry customerName "Kavita Rao". Set beside the mobile case this gives a clear contrast. The username extra "9000000001" becomes the stored mobile there. The username extra "kavita@example.com" becomes the backend email here, and the stored mobile is whatever was typed.

The second new test, aRefusedVisitorCanCorrectTheNumber, starts like the refusal test but with its own address, "second.try@example.com". After the "Already Registered!" toast and a check that the activity is still open, it types "9000000004" into mobileNumber and clicks Join again. This time it waits for finishing and expects RESULT_OK, the stored mobile "9000000004", and a backend record for the new id holding the address. This relies on Host's type replacing the field's text rather than appending to it, which is probably how it works given how the other tests fill fresh fields. If it appended, the number would become twenty digits and the join would fail loudly, not silently pass.

The third new test, aNewlyRegisteredNumberSignsInNextTime, covers the round trip the existing sign-in test cannot. That test relies on the stub's seeded customer 1, so nothing proves that a registration made through the app is found again. This test registers "9000000005" as "Nisha Gupta" and records the stored customer_id. It then reads the length of backend.customers() under the backend monitor and opens JoinActivity again with the same number. It expects the activity to finish on its own with RESULT_OK, as the known-number path does. It also expects the stored customer_id to equal the first one, full_name to come back as "Nisha Gupta", and the backend's customer count to be unchanged. An unchanged count is the real point: a recognised number must not create a second record.

Each new test waits for the opening dialog through openJoin. For the second open in the round trip, the latest dialog is the one the new activity shows during setup, so the wait covers the second lookup and not the first activity's finished one. I still wait on isFinishing afterwards, as the sign-in test does, because finishing is the signal that the lookup succeeded.

Numbers and addresses are chosen so they never collide with other tests under the shared backend: 9000000003, 9000000004 and 9000000005, plus addresses no other test uses. The refusal test's address is never registered anywhere, which keeps its new assertNull true whatever order the runner picks. The count comparison in the round-trip test is taken between its own two joins, so other tests' registrations cannot disturb it unless they run concurrently, and Robolectric runs these tests one at a time.

I considered testing a cancelled camera capture as well, asserting that the Cloudinary upload count does not move. Proving that something did not happen needs a wait with nothing to wait on, and what the local store holds for profile_image_url afterwards is not pinned anywhere I can lean on. Those cases stay out. Everything added here ends in an observable event, either the dialog hiding, finishing or a toast, before it asserts.

Finally, the header comment names the helpers a reader meets. I extend its closing sentences so they mention find and the Firestore helper alongside openJoin and customer. Otherwise the comment would undersell what the class offers new tests.

@@ -4,7 +4,8 @@
  * calls waitFor so background network calls can finish before it asserts. The assertions cover the
  * customer fields stored on the device, the Firestore copy and the backend's customer list.
  * openJoin starts JoinActivity directly with the extras JoinScreen would pass. customer reads back
- * what the backend recorded for an id.
+ * what the backend recorded for an id, find looks a record up by any field and may come back empty,
+ * and firestoreCustomer reads the Firestore copy kept for an id.
  */
 package in.shopview.surajkundmelaview;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,11 +68,8 @@
         assertEquals("1", GlobalMethods.getCustomerField(activity, "customer_id"));
         assertEquals("Asha Verma", GlobalMethods.getCustomerField(activity, "full_name"));
         // The sign-in also writes the customer to CustomerInfo/2020/LIVE/<id>. The read is
-        // asynchronous, so the task is waited on before getResult is called.
-        final Task<DocumentSnapshot> customer = FirebaseFirestore.getInstance().collection("CustomerInfo")
-                .document("2020").collection("LIVE").document("1").get();
-        waitFor(customer::isComplete);
-        assertEquals("Asha Verma", customer.getResult().getData().get("customerName"));
+        // asynchronous, so firestoreCustomer waits on it before returning the data.
+        assertEquals("Asha Verma", firestoreCustomer("1").get("customerName"));
 
         // Handing JoinActivity's OK result back to JoinScreen should close JoinScreen with OK as
         // well.
@@ -97,6 +96,7 @@
         JoinActivity activity = openJoin("mobile", "9000000001");
         assertFalse("an unknown number is not logged in", activity.isFinishing());
         assertFalse(activity.findViewById(R.id.mobileNumber).isShown());
+        assertTrue(activity.findViewById(R.id.emailId).isShown());
         type(activity, R.id.fullName, "Ravi Singh");
         type(activity, R.id.emailId, "ravi@example.com");
         click(activity, "Join");
@@ -112,6 +112,8 @@
         JSONObject customer = customer(id);
         assertEquals("ravi@example.com", customer.getString("email"));
         assertEquals("mobile", customer.getString("register_by"));
+        // A new registration writes the Firestore copy just as a sign-in does.
+        assertEquals("Ravi Singh", firestoreCustomer(id).get("customerName"));
     }
 
     @Test
@@ -120,6 +122,7 @@
         // 9876543210 already belongs to customer 1, so the backend refuses it.
         JoinActivity activity = openJoin("email", "new.visitor@example.com");
         assertFalse(activity.findViewById(R.id.emailId).isShown());
+        assertTrue(activity.findViewById(R.id.mobileNumber).isShown());
         type(activity, R.id.fullName, "New Visitor");
         type(activity, R.id.mobileNumber, "9876543210");
         click(activity, "Join");
@@ -130,6 +133,76 @@
         assertEquals("Already Registered!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(GlobalMethods.isCustomerLoggedIn(activity));
+        // The refusal leaves no record behind on the backend.
+        assertNull("the refused visitor is not recorded", find("email", "new.visitor@example.com"));
+    }
+
+    @Test
+    public void registerANewVisitorByEmail() throws Exception {
+        // Joining by email takes the address from the intent and the mobile number from the form.
+        JoinActivity activity = openJoin("email", "kavita@example.com");
+        assertFalse("an unknown email is not logged in", activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.mobileNumber).isShown());
+        type(activity, R.id.fullName, "Kavita Rao");
+        type(activity, R.id.mobileNumber, "9000000003");
+        click(activity, "Join");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = GlobalMethods.getCustomerField(activity, "customer_id");
+        assertEquals("Kavita Rao", GlobalMethods.getCustomerField(activity, "full_name"));
+        // Here the stored mobile is the typed one, since the username extra holds the email.
+        assertEquals("9000000003", GlobalMethods.getCustomerField(activity, "mobile"));
+        JSONObject customer = customer(id);
+        assertEquals("kavita@example.com", customer.getString("email"));
+        assertEquals("email", customer.getString("register_by"));
+        assertEquals("Kavita Rao", firestoreCustomer(id).get("customerName"));
+    }
+
+    @Test
+    public void aRefusedVisitorCanCorrectTheNumber() throws Exception {
+        // After the refusal the form stays open, so a different number can be typed and sent.
+        JoinActivity activity = openJoin("email", "second.try@example.com");
+        type(activity, R.id.fullName, "Second Try");
+        type(activity, R.id.mobileNumber, "9876543210");
+        click(activity, "Join");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Already Registered!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.mobileNumber, "9000000004");
+        click(activity, "Join");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = GlobalMethods.getCustomerField(activity, "customer_id");
+        assertEquals("9000000004", GlobalMethods.getCustomerField(activity, "mobile"));
+        assertEquals("second.try@example.com", customer(id).getString("email"));
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberSignsInNextTime() throws Exception {
+        JoinActivity first = openJoin("mobile", "9000000005");
+        type(first, R.id.fullName, "Nisha Gupta");
+        click(first, "Join");
+        waitFor(first::isFinishing);
+        String id = GlobalMethods.getCustomerField(first, "customer_id");
+        int customers;
+        synchronized (backend) {
+            customers = backend.customers().length();
+        }
+
+        // Joining again with the same number is a sign-in: the activity closes by itself and the
+        // backend keeps a single record for the number.
+        JoinActivity again = openJoin("mobile", "9000000005");
+        waitFor(again::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(id, GlobalMethods.getCustomerField(again, "customer_id"));
+        assertEquals("Nisha Gupta", GlobalMethods.getCustomerField(again, "full_name"));
+        synchronized (backend) {
+            assertEquals(customers, backend.customers().length());
+        }
     }
 
     @Test
@@ -175,15 +248,31 @@
         assertEquals(url, customer(GlobalMethods.getCustomerField(activity, "customer_id")).getString("profile_image"));
     }
 
-    private static JSONObject customer(String id) {
+    private static JSONObject find(String field, String value) {
         // The scan runs under backend's monitor because the stub handles requests on its own
         // threads, not the test thread.
         synchronized (backend) {
             for (int i = 0; i < backend.customers().length(); i++) {
-                if (backend.customers().optJSONObject(i).optString("customer_id").equals(id)) return backend.customers().optJSONObject(i);
+                if (backend.customers().optJSONObject(i).optString(field).equals(value)) return backend.customers().optJSONObject(i);
             }
         }
+        return null;
+    }
+
+    private static JSONObject customer(String id) {
+        JSONObject found = find("customer_id", id);
         // An id the backend does not hold fails the test instead of returning null.
-        throw new AssertionError("No customer " + id);
+        if (found == null) throw new AssertionError("No customer " + id);
+        return found;
+    }
+
+    private static Map<String, Object> firestoreCustomer(String id) throws Exception {
+        // The read is asynchronous, so the task is waited on before getResult is called.
+        final Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("CustomerInfo")
+                .document("2020").collection("LIVE").document(id).get();
+        waitFor(read::isComplete);
+        DocumentSnapshot document = read.getResult();
+        assertTrue("no Firestore copy of customer " + id, document.exists());
+        return document.getData();
     }
 }
